When the user plays back a voice clip on the request description screen, nothing shows how far the clip has played or how long it is. The seconds label keeps showing the last recorded count, or stays empty for a restored clip. While a clip plays, the screen should show elapsed and total time, and the clip's length once playback ends, so users can tell the clip is running and how long it lasts.

The player handler set up in onCreate already gets the data I need. Message 1 carries the played position into curPosition and message 2 carries the clip length into duration. Message 0 only clears mIsPlay. Neither value is shown anywhere. The only text near the recording controls is secondTv. The countdown fills it while recording, and resolveResetPlay empties it. During playback it keeps whatever was last written. After a fresh recording that is a bare second count like "12". For a clip restored from audioStr it is empty. So playback gives no feedback at all.

I will show the progress in secondTv rather than adding a view. That label already sits with the play and reset controls and already means "time of this clip". The file has a toTime helper built on SimpleDateFormat("mm:ss"), and it is tempting to use it. But it formats the value as a date in the device's local time zone. In a zone with a half-hour offset the minutes would come out wrong. Fixing that would mean touching the helper and its imports as well. A small integer formatter is simpler and cannot be skewed: whole seconds, minutes unpadded, seconds padded to two digits. The player's values are probably milliseconds, as a media player usually reports them. I will treat them that way and clamp negatives to zero.

There are two places to touch. In the handler, messages 1 and 2 call a helper that writes "elapsed/total" to secondTv. Message 0 writes the total length once playback ends, but only when duration is positive, so an unknown length never shows "0:00". The helper checks mIsPlay and returns when nothing is playing. This matters after a reset: resolveResetPlay clears mIsPlay and empties secondTv, and a late position message must not write progress back into the label. In resolvePlayRecord I reset curPosition to 0 before calling playUrl, so a replay does not briefly show the end position of the previous run. The comment above the player handler has to say that it now also drives secondTv.

Some examples. Say a fresh recording ended at a count of 12, and a position message arrives with 3200 while duration is 12500. Today the label still reads "12". With the new code it reads "0:03/0:12". When playback finishes it reads "0:12". A 75000 ms clip at position 61000 shows "1:01/1:15". For a restored clip the label goes from empty to showing progress. A new recording still overwrites the label with its countdown, and a reset still empties it.

A test should check a few things. The label follows position messages only while mIsPlay is true. Nothing is written after resolveResetPlay. The completion message shows the total length, and a zero duration leaves the label alone. The formatter should turn 0 into "0:00", 59999 into "0:59" and 60000 into "1:00".

@@ -220,8 +220,8 @@
             }
         });
         EventBus.getDefault().register(this);
-        // Keeps curPosition, duration and mIsPlay in step with the player; code -28 clears the
-        // recording entirely through resolveResetPlay.
+        // Keeps curPosition, duration and mIsPlay in step with the player and shows the playback
+        // progress in secondTv; code -28 clears the recording entirely through resolveResetPlay.
         audioPlayer = new AudioPlayer(PublishRepairActivity.this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -229,13 +229,18 @@
                 switch (msg.what) {
                     case 1://更新已播放的时长
                         curPosition = (int) msg.obj;
+                        showPlayProgress();
                         break;
                     case 0://播放完毕
                         mIsPlay = false;
+                        if (duration > 0) {
+                            secondTv.setText(formatPlayTime(duration));
+                        }
                         break;
 
                     case 2://初始化结束
                         duration = (int) msg.obj;
+                        showPlayProgress();
                         break;
                     case -28://重置
                         resolveResetPlay();
@@ -700,9 +705,30 @@
             Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
         } else {
             mIsPlay = true;
+            curPosition = 0;
             audioPlayer.playUrl(filePath);
             resolvePlayUI();
         }
+    }
+
+    /**
+     * Shows elapsed and total playback time in secondTv; does nothing while no clip is playing,
+     * so late player messages cannot overwrite the label after a reset.
+     */
+    private void showPlayProgress() {
+        if (!mIsPlay) {
+            return;
+        }
+        secondTv.setText(formatPlayTime(curPosition) + "/" + formatPlayTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 75000 as "1:15".
+     */
+    private String formatPlayTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void resolvePlayWaveRecord() {
